When a flashcard session ends with no cards counted, the summary page is hard to make sense of. The ring around the statistic disappears, a percentage is still printed in the middle even though it measures nothing, and the legend lists nothing but zero counts.

In that case the page should say in plain words that no cards were counted and there is no result to show. It should keep a visible neutral ring and show a dash where the percentage goes. The legend can be left out then. Summaries that do contain cards must look exactly as they do today.

The case I care about is a `SummaryData` whose `total()` is zero. `CircularStatistic` already expects it, because `learnedSweep` is computed only under `total > 0`, and the comment above it says all three sweeps stay at 0 otherwise. That guard prevents a division by zero, but it does nothing for the person looking at the screen. The arithmetic is safe and the result is still unexplained.

With counts of 0, 0 and 0, every sweep is 0, so the stroked arcs cover no angle and no ring appears on the canvas. In the middle, the present code still calls `summaryData.progress()` and prints `"$progress%"`. Below that, `CircularSummaryStat` goes straight into its layout with the legend for learned, still learning and not rated, whatever the counts are. The user gets a missing ring, a percentage of nothing and three zeros, with no hint that the summary is empty and not simply a bad score.

The call to `progress()` deserves attention of its own. It is a share of some total, so for an empty summary it probably either has a special case or divides by zero, and which of the two still has to be checked in `SummaryData`. I don't want the drawing code to depend on the answer. If `CircularStatistic` asks for the percentage only when `total > 0`, the empty case is safe either way, and the same condition that protects the sweeps also protects the label.

I split the handling by responsibility. `CircularSummaryStat` decides what goes under the ring, so it checks `summaryData.total() <= 0` first, hands over to a small private composable, `EmptySummaryStat`, and returns. That composable draws the same `CircularStatistic` and puts one sentence where the legend would be. `CircularStatistic` decides what the ring looks like, so the neutral ring and the dash live there. Anyone who uses the ring without the legend then gets a sensible empty state too.

An alternative is to skip the ring entirely and show only the message. I prefer to keep the ring, because the statistic keeps its size and place on the page and the screen doesn't look half loaded. Another option is to put the explanation on the canvas as well, but native canvas text doesn't wrap, and a full sentence would not fit in the circle. An ordinary `Text` wraps, can be centred and is exposed to accessibility services, which the drawn percentage is not.

For the ring itself I use `drawCircle` with the existing `center`, `radius` and `strokeSize`, so it lies exactly where the segments would. The colour is 0xFF777B83, a grey that doesn't suggest a result the way a strong colour would. It is drawn only when `total <= 0`. Drawing it under every chart would let grey show through wherever the segments leave an opening, and that would change summaries that are fine today.

Two inputs show the difference. For `SummaryData(0, 0, 0)`, the present lines draw no ring, print whatever `progress()` returns followed by a percent sign, and show the legend. The new lines draw a full grey ring, print "-" in place of the percentage, and show "No cards were counted in this set, so there is no result to show." For `SummaryData(3, 3, 1)`, which the existing preview uses, `total()` is positive, so the early return is not taken and no circle is drawn. The label is `"${summaryData.progress()}%"`, the same string as before.

The edge to watch is a total that is small but not empty. A session with a single card that was never rated has presumably a total of 1, so it keeps its percentage and its legend, and that is right because there is something to count. Only a total of zero takes the new path. I write the check as `<= 0` so that it is the exact opposite of the existing `total > 0`, and no value can fall between the two.

The message is a fixed English string in the composable. A string resource would be better for translation, but that needs an entry outside this code, and the wording can move there later without touching the logic. The sentence states only what `total()` tells us and doesn't guess why the count is zero, because this composable has no way of knowing the cause.

I add a preview with three zero counts next to the existing one, so the empty state can be checked by eye. A Compose UI test should pin down that the message is shown for `SummaryData(0, 0, 0)` and that the legend is absent, and the reverse for `SummaryData(3, 3, 1)`. The ring and the dash are painted on the canvas, so they need a screenshot test and can't be found as text nodes.

@@ -312,10 +312,17 @@
 
 /**
  * Stacks the ring above a legend. Learned and still learning sit side by side in one row, and not
- * rated has its own row below.
+ * rated has its own row below. A summary without any counted cards is handed to EmptySummaryStat,
+ * which shows a message in place of the legend.
  */
 @Composable
 fun CircularSummaryStat(summaryData: SummaryData) {
+    // A legend of zeros would read like a bad score, so an empty summary is explained instead.
+    if (summaryData.total() <= 0) {
+        EmptySummaryStat(summaryData)
+        return
+    }
+
     Column {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
@@ -379,9 +386,29 @@
 }
 
 /**
+ * Stands in for the ring and legend when total() is zero. The ring keeps its place on the page, and
+ * the text below it says why there is no result.
+ */
+@Composable
+private fun EmptySummaryStat(summaryData: SummaryData) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularStatistic(summaryData = summaryData)
+        Spacer(Modifier.size(Padding.dp18))
+        Text(
+            text = "No cards were counted in this set, so there is no result to show.",
+            textAlign = TextAlign.Center,
+            style = PearsonchannelsTypography.h1.copy(color = PearsonChannelsColors.contentTextColor)
+        )
+    }
+}
+
+/**
  * Draws a donut chart on a 146dp canvas. Each segment's sweep is its count's share of total(). The
  * ring starts at the top and runs clockwise: still learning, then learned, then not rated, with
- * gaps of gapWidth degrees between them.
+ * gaps of gapWidth degrees between them. When total() is zero, it draws a plain grey ring with a
+ * dash in place of the percentage.
  */
 @Composable
 fun CircularStatistic(
@@ -406,7 +433,8 @@
     val trackSweep = 360f - (paddingBetween * gapWidth)
     // Each sweep is its count's share of trackSweep. For example, learned 5 out of a total of 10
     // with trackSweep 354 gives 177 degrees. The total > 0 guard avoids dividing by zero and
-    // leaves all three sweeps at 0 when total is 0.
+    // leaves all three sweeps at 0 when total is 0. The canvas then draws a plain ring, because
+    // arcs without a sweep show nothing.
     val learnedSweep = if (total > 0) {
         summaryData.learned * trackSweep / total.toFloat()
     } else {
@@ -434,6 +462,18 @@
         val center = Offset(canvasWidth / 2, canvasHeight / 2)
         val strokeSize = 20f
         val radius = min(canvasWidth, canvasHeight) / 2
+
+        // Without any cards every arc below is empty, so a neutral ring takes their place.
+        if (total <= 0) {
+            drawCircle(
+                color = Color(0xFF777B83),
+                radius = radius,
+                center = center,
+                style = Stroke(
+                    width = strokeSize
+                )
+            )
+        }
 
         // In drawArc, angles run clockwise from three o'clock, so -90 puts the start of still
         // learning at twelve o'clock.
@@ -544,7 +584,13 @@
         }
 
         // Draw text
-        val progress = summaryData.progress()
+        // A percentage of zero cards means nothing, so progress() is called only when there are
+        // cards, and an empty summary gets a dash.
+        val progressLabel = if (total > 0) {
+            "${summaryData.progress()}%"
+        } else {
+            "-"
+        }
         // Text is drawn on the underlying Android canvas with android.graphics.Paint.
         // Paint.Align.CENTER centres the text on center.x, but the y value is the baseline, so the
         // percentage sits just above the middle.
@@ -558,7 +604,7 @@
             textAlign = Paint.Align.CENTER
         }
         canvas.drawText(
-            "$progress%",
+            progressLabel,
             center.x,
             center.y,
             textPaint
@@ -607,6 +653,15 @@
 }
 
 /**
+ * Empty summary: a grey ring with a dash, and the message in place of the legend.
+ */
+@Preview
+@Composable
+fun CircularSummaryStat_Preview_No_Cards() {
+    CircularSummaryStat(summaryData = SummaryData(0, 0, 0))
+}
+
+/**
  * Summary page with the ReadyToMoveOn sample, so the main button shows the next-set label and its
  * tap calls actions.next.
  */
